The persistent map can only overwrite. A put stores its value whatever is there at that moment, so code that reads a value, derives the next one and writes it back can silently undo a write made in between by another thread or clustered server. Callers learn of it only afterwards, from the returned old value.

Please offer a write that takes effect only if the key still holds the value the caller expects, and that says whether it did. A missing key must not be created by it. Existing puts must behave exactly as now.

The map exists to share keyed strings across threads and across clustered servers, and its only way of writing a single key is put. The signature of put takes a key, a value and a company id, so a caller has no place to say what it believes is stored. Whatever is there gets overwritten, and the caller is handed the previous value once the write is already committed.

That is fine for a value that stands on its own, such as a date of last check. It is not fine for a value computed from one read earlier. One existing caller stores a next version id under the global company id and keeps the old value that put returns, probably to notice that somebody else got in between. By then the other write has been replaced, and noticing it is all the caller can do.

Take a key that holds "7", with two servers that each read it and each work out "8". The first put stores "8" and returns "7". The second put finds "8", stores "8" again and returns "8". Two advances have happened and the map shows one. If the second server had worked from an older read and wrote "6", the map would go backwards just as quietly.

The retry in the present write path does not help here. The comment on updatePersistentMap says that the row is matched on its old value and that the caller retries when no row was updated. But the old value in question is one that the write path reads for itself, not the one the caller based its work on. Unless its retries run out, retrying makes the put succeed in the end, which is precisely what a caller with an outdated value does not want.

The useful part is that the database statement already does the comparison. updatePersistentMap takes both the new and the old value and reports the number of rows it touched. So I need no new query and no change to the table. I only need a path that feeds the caller's expectation into that comparison and treats zero rows as an answer instead of a reason to go round again.

I add a public replace in two forms, one for the current company and one with an explicit company id, because put already comes in that pair. It takes the key, the expected value and the new value, and returns a boolean. I considered returning the stored value on failure, but a null would then have to mean either success or a missing key depending on the reader. A plain yes or no is harder to misuse, and a refused caller has to read again anyway.

Another route would be an increment method, since a counter is the obvious case. I decide against it because the map holds strings and should not have to know which of them are numbers. With replace, a caller can build a counter, a state change or a simple claim on a piece of work from the same primitive, and the loop around it stays with the code that knows how to compute the next value.

The connection handling is the part I do not want twice. The current body of put opens its own connection, switches autocommit off, commits, and translates an SQLException. I move that body under a private write method, which put and replace both call, and a flag picks the worker. put passes false and a null expected value, so it still starts putWorker with tries at 0 and still returns what putWorker returns. Its signature is untouched, so callers compile and get what they get today.

The new replaceWorker first reads the key with get and compares in Java. If the key is absent or its value differs from the expected one, it returns null and nothing is written. If they are equal, it calls updatePersistentMap with the value just read as the old value. The second check is the one that counts: another server may write between the read and the update, and then the update matches no row and replaceWorker again returns null.

With the same two servers, the first replace of "7" by "8" finds "7", updates the row and returns true. The second asks for "7" as well, finds "8" and returns false, and the map is left alone. That server reads "8", works out "9", and its next replace returns true. The key ends at "9", which is what two advances should give. If both reads happen before either update, the second update matches nothing and the result is the same false.

A missing key deserves a deliberate choice. I could let a null expected value mean that the key should be created, but replaceWorker would then have to check for absence and insert as two steps, and two servers could both pass the check. I would rather not promise something that the steps cannot guarantee. So an absent key always gives false, and a null expected value equals no stored value and gives false too. Creating a key remains the job of put.

There is one limit worth knowing. The comparison is on values, so if a key goes from "7" to "8" and back to "7", a caller expecting "7" succeeds. For a version number that only grows this cannot happen, and for other uses it is usually harmless, since the stored value really is the expected one. Failures of the connection or the commit still surface as an AustinException with the existing text about the update of the persistent map, because replace goes through the same catch. False therefore only ever means that the expectation did not hold.

Some comments have to follow. The class description says that put and clear create their own transactions, and replace now does so as well; I also say there when to prefer it. The description of put gains a sentence that it overwrites regardless. The return comment on updatePersistentMap speaks of one caller that retries on 0, which stops being the whole truth, so it now distinguishes put from replace.

A test should pin down the result and the stored value together. With "7" stored, replacing "7" by "8" returns true and leaves "8"; repeating the same call returns false and still leaves "8". A replace on an unknown key returns false and a following get still gives null. A null expected value on an existing key returns false. The race between the read and the update is the hardest to reach, and a stubbed update that reports 0 rows should give false without a second attempt. Finally, a put over an existing value should still return the old one.

@@ -27,7 +27,11 @@
  *   Care must be taken not to significantly impact application performance by
  *   incessantly inserting and fetching thousands of rows in the table.
  * <p>
- *   Note that the put and clear methods of this class create their own transactions.
+ *   Note that the put, replace and clear methods of this class create their own transactions.
+ * <p>
+ *   A put overwrites whatever value is stored.  Where the new value is derived from one read
+ *   earlier, as with a counter shared by several servers, use replace, which leaves the map
+ *   alone if the stored value has changed since.
  *  
  **/
 
@@ -85,6 +89,8 @@
 	 * This method creates its own transaction, independent of the transaction the
 	 * controling thread might be using.
 	 *
+	 * The stored value is overwritten whatever it is; see replace for a write that depends on it.
+	 *
 	 * @param companyId The id of the company, or GLOBAL_COMPANY_ID
 	 * @param key Key whose value is to be updated
 	 * @param value New value of key to be put into the map.
@@ -93,6 +99,59 @@
 	 * 						map.
 	 **/
 	public static String put(String key, String value, int companyId) {
+		return write(key, null, value, companyId, false);
+	}
+
+
+	/**
+	 * Replace the value of a key of the current company, but only if the key
+	 * still holds the expected value.
+	 *
+	 * @param key Key whose value is to be replaced
+	 * @param expectedValue The value the key must hold for the replacement to happen
+	 * @param newValue New value of the key
+	 *
+	 * @return  true if the value was replaced, false if the map was left alone.
+	 **/
+	public static boolean replace(String key, String expectedValue, String newValue) {
+		return replace(key, expectedValue, newValue, AustinContext.getCurrentContext().getCompanyId());
+	}
+
+
+	/**
+	 * Replace the value of a key, but only if the key still holds the expected value.
+	 * Unlike put, this never overwrites a value the caller does not know about, and
+	 * never inserts: a key that is not in the map gives false, as does a null
+	 * expected value.
+	 * <p>
+	 * A caller that gets false should read the key again and work out its new value afresh.
+	 * <p>
+	 * This method creates its own transaction, independent of the transaction the
+	 * controling thread might be using.
+	 *
+	 * @param key Key whose value is to be replaced
+	 * @param expectedValue The value the key must hold for the replacement to happen
+	 * @param newValue New value of the key
+	 * @param companyId The id of the company, or GLOBAL_COMPANY_ID
+	 *
+	 * @return  true if the value was replaced, false if the map was left alone.
+	 **/
+	public static boolean replace(String key, String expectedValue, String newValue, int companyId) {
+		return write(key, expectedValue, newValue, companyId, true) != null;
+	}
+
+
+	/**
+	 * Runs a put or a replace in a transaction of its own.
+	 *
+	 * @param expectedValue The value the key must hold; only used if onlyIfExpected is true
+	 * @param onlyIfExpected true for a replace, false for a put
+	 *
+	 * @return  The original value associated with this key, null if there was none
+	 * 						or if a replace wrote nothing.
+	 **/
+	private static String write(String key, String expectedValue, String value, int companyId,
+		boolean onlyIfExpected) {
 		String oldValue = null;
 		// Only the DB context is taken from the thread; the work runs on a separate new connection
 		// so it commits independently of the caller's transaction.
@@ -104,8 +163,12 @@
 			// Autocommit is off so the read-compare-write in putWorker commits as one unit; it is
 			// restored before the connection is released.
 			conn.setAutoCommit(false);      
-			int tries = 0;
-			oldValue = putWorker(conn, companyId, key, value, tries);
+			if (onlyIfExpected) {
+				oldValue = replaceWorker(conn, companyId, key, expectedValue, value);
+			} else {
+				int tries = 0;
+				oldValue = putWorker(conn, companyId, key, value, tries);
+			}
 			conn.commit();
 		} catch (SQLException se) {
 			throw new AustinException("Update of persistent map failed, the operation has been rolled back, key = " + key + 
@@ -181,7 +244,8 @@
 	 * @param newValue  The new value of the table for this key.
 	 * @param oldValue The old value of the map row whose value is to be updated
 	 * 
-	 * @return The number of rows updated.  The caller retries when this is 0.
+	 * @return The number of rows updated.  When this is 0, a put retries and a replace
+	 * 		reports that nothing was written.
 	 */
 	private static int updatePersistentMap (Connection conn, int companyId, String key, 
 		String newValue, String oldValue) {
@@ -198,6 +262,32 @@
 	}	
 
 	
+	/**
+	 * Worker for the replace method.  Makes a single attempt.
+	 *
+	 * @param conn Connection to be used for the update
+	 * @param key Key whose value is to be replaced
+	 * @param expectedValue The value the key must hold for the replacement to happen
+	 * @param newValue New value of the key
+	 *
+	 * @return The value that was replaced, or null if nothing was written.
+	 */
+	private static String replaceWorker(Connection conn, int companyId, String key,
+		String expectedValue, String newValue) {
+		String oldValue = get(key, companyId);
+
+		// An absent key has no value to replace, and a null expected value equals none.
+		if (oldValue == null || !oldValue.equals(expectedValue)) {
+			return null;
+		}
+
+		// The row can still change after the read above.  The update then matches no row, and
+		// there is no retry because the caller's expectation no longer holds.
+		int rows = updatePersistentMap(conn, companyId, key, newValue, oldValue);
+		return (rows == 0) ? null : oldValue;
+	}
+
+
 	/**
 	 * Insert to persistent map table.
 	 * @param key Key to be inserted.
